The settings test is one long method that walks through the charge, motion and pocket screens in turn. Several regressions could slip past it. A box is only ever ticked, never cleared. The notify box is never clicked. The spinners' starting positions are unchecked. Only the idle position is checked on the full screen when it reopens. A failure in the charge part hides everything after it. The charger and motion-detector tests also skip two cases. One is a charger plugged in with auto-switching on but notify off. The other is stillness that begins after a move.

The current settings test, settingsPartsWriteWhatTheAppReads, opens SettingAct three times, once each with modeSetting 2, 3 and 4, and then a fourth time with 0. Along the way it makes a chain of assertions. Because it is a single JUnit method, the first failing assertion ends the method. A broken charge screen therefore reports nothing about the motion or pocket screens, and the method name gives no hint which part broke. I want one test per screen part and a separate test for the full screen, so a failure points at the part that regressed.

There are also real gaps in what the method checks. In the charge part, cb_auto_charge_switcher is clicked once and the test asserts that autoChargeSwitcher becomes true. A listener that only ever writes true, or that ignores unchecking, would pass. The comment says autoChargeNotify defaults to true, and the box is asserted checked, but the box is never clicked. Nothing shows that the settings screen can turn notification off. That matters, because the charger test relies on autoChargeNotify being false to suppress MainActivity. That test only gets there by writing the pref directly, never through the screen.

In the motion part, the spinners are moved to positions 0 and 6 and the prefs are read with defaults 2 and 4. The test never checks that the spinners start at those positions when nothing is saved. If the screen showed position 0 while the readers used 2, the user would see a setting that is not the one in force. The full screen at the end checks only spinner_idle. spinner_sense, spinner_wait and both charge boxes are never shown to come back from the prefs. A screen that silently resets a restored value on open would go unnoticed.

So the plan is to break the big method into focused tests, keeping every existing assertion and adding the missing directions. The charge test asserts layout_charge is VISIBLE and layout_motion is GONE with modeSetting 2. It asserts the switcher starts unchecked and notify starts checked. It then clicks the switcher twice and requires autoChargeSwitcher to be false after the second click. Reading with a default of true makes a missing write fail rather than pass by accident. Finally it clicks notify once and requires autoChargeNotify to be false, again read with a true default.

Take a concrete case. Suppose the switcher's listener were written as "if checked, put true". Today's test clicks once, reads true, and passes. In the new test the second click leaves the box unchecked. The key still holds true, so pref.getBoolean("autoChargeSwitcher", true) returns true and the assertion fails. That is exactly the bug the test should catch.

The motion test keeps the GONE check on layout_charge and adds VISIBLE on layout_motion. It checks the unsaved spinner positions are 2 for spinner_sense and 4 for spinner_idle, the defaults the existing assertions already pass to getInt. The screen probably reads the prefs with the same defaults. It also checks cb_auto_motion starts unchecked. After the existing start/stop round trip it asserts the box is unchecked again. It then opens the full screen and checks both spinner_sense at 0 and spinner_idle at 6. That keeps the old round-trip assertion on the idle position, which came from the motion screen, and extends it to the sense position.

The pocket test keeps both GONE checks. It adds a check that spinner_wait starts at 1, the default the LISTWAIT assertion already uses, then keeps the selection of position 3 and the pref assertion. It ends by opening the full screen and checking spinner_wait shows 3. The old method ended with the idle restore check after the pocket part. That check now lives in the motion test, where the value is written, so nothing is dropped, only moved.

The full-screen test works the other way round. It seeds the prefs directly, the way an earlier session would have left them. It uses values that all differ from the defaults: autoChargeSwitcher true, autoChargeNotify false, SENSE_POSITION 0, IDLE_POSITION 6 and LISTWAIT 3. It opens modeSetting 0 and asserts both layouts are VISIBLE, both boxes reflect the stored booleans, and all three spinners show the stored positions. Then it idles the main looper and reads the prefs again. Spinners report their initial selection later, on the looper, which is why select() idles at all. If the screen attached its listeners before restoring positions, that first callback could overwrite a stored position. Asserting the prefs are unchanged after idling pins this down. Under correct code the callback probably rewrites the same values, so the check is harmless when things work.

For the charger test, the existing cases cover three combinations. Switcher on arms MODE 1. Switcher off with notify at its default opens MainActivity. Switcher off with notify off opens nothing. The remaining combination is switcher on with notify off. The intent of the current comments is that auto-switching arms charge mode and opens nothing. That should hold whether or not notify is on. I add that case at the end, after also asserting MODE is still 0 in the notify-off, switcher-off case, which the current code leaves unstated. A receiver that tested notify before the switcher would arm nothing in this case and fail the new MODE 1 assertion.

The motion detector test shows that a move reading stops a back-dated stillness from arming. It never shows that stillness is then measured from the move. The comment says a move "restarts the idle time". That claim is only half tested: nothing proves the restart sets lastMovement to now rather than, say, clearing it. I add a separate test rather than extending the existing one. The existing test arms motion mode first, and whether the service keeps listening after arming is something I would rather not depend on.

The new motion test uses IDLE_POSITION 0, one minute, as the existing one does. It back-dates lastMovement by two minutes and feeds z = 15. That is a move, so nothing starts and MODE stays 0. It then back-dates 30 seconds and feeds pure gravity. Measured from the move, the phone has been still for 30 s, under one minute, so nothing starts. Had the move not reset the clock, the stillness would count as 2.5 minutes and motion mode would arm there. That is why this step is the one that matters. Finally it back-dates one more minute, making 1.5 minutes since the move. Gravity now arms MODE 2 and starts AndroidMtnService, as in the existing test.

The helpers stay small and local. box casts a found view to CheckBox, and selected returns a spinner's selected position. Together they replace the long cast-and-call expressions the old method spelled out inline. Nothing outside the test uses them. No new imports are needed: CheckBox, Spinner, View and Looper are already imported, and assertFalse and assertNull are already statically imported. The file's top comment currently says only that the screen writes the keys. It will mention that saved values are shown again and that stillness counts from the last move, and the helper sentence will mention reading boxes and spinners back.

The pocket service test is left alone. Its near and far cases already cover both branches and the five second boundary it describes. Every assertion in the original settings method survives in one of the new tests, and none is loosened. The default-based reads only become stricter where a default of true now guards against missing writes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that the settings screen writes the pref keys other components read, and that
- * the background parts act on those prefs. The charger-connected broadcast either arms charge mode
- * or opens MainActivity. DetectPocketService reports the proximity sensor and stops itself.
- * MotionDetectorService arms motion mode once the phone has lain still long enough. Helpers open
- * SettingAct for one mode, pick spinner items, plug in a charger and feed sensor readings to
- * registered listeners.
+ * Robolectric tests that each part of the settings screen writes the pref keys other components
+ * read and shows the saved values again when reopened, and that the background parts act on those
+ * prefs. The charger-connected broadcast either arms charge mode or opens MainActivity.
+ * DetectPocketService reports the proximity sensor and stops itself. MotionDetectorService arms
+ * motion mode once the phone has lain still long enough since its last move. Helpers open
+ * SettingAct for one mode, pick spinner items, read boxes and spinners back, plug in a charger and
+ * feed sensor readings to registered listeners.
  */
 package com.cyraren.antitheft;
 
@@ -63,6 +64,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	CheckBox box(SettingAct screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
+	int selected(SettingAct screen, int spinner) {
+		return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	void plugCharger() {
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		// Runs the receivers registered for the broadcast.
@@ -82,16 +91,34 @@
 	}
 
 	@Test
-	public void settingsPartsWriteWhatTheAppReads() {
+	public void chargePartWritesBothBoxesEachWay() {
 		SettingAct charge = open(2);
+		assertEquals(View.VISIBLE, charge.findViewById(R.id.layout_charge).getVisibility());
 		assertEquals(View.GONE, charge.findViewById(R.id.layout_motion).getVisibility());
 		// autoChargeNotify defaults to true; the other boxes default to false.
-		assertTrue(((CheckBox) charge.findViewById(R.id.cb_auto_charge_notify)).isChecked());
+		assertTrue(box(charge, R.id.cb_auto_charge_notify).isChecked());
+		assertFalse(box(charge, R.id.cb_auto_charge_switcher).isChecked());
 		charge.findViewById(R.id.cb_auto_charge_switcher).performClick();
 		assertTrue(pref.getBoolean("autoChargeSwitcher", false));
-
+		// A second click clears the box and must write false, not just leave the key alone.
+		charge.findViewById(R.id.cb_auto_charge_switcher).performClick();
+		assertFalse(box(charge, R.id.cb_auto_charge_switcher).isChecked());
+		assertFalse(pref.getBoolean("autoChargeSwitcher", true));
+		// Clearing the notify box writes false over its default of true.
+		charge.findViewById(R.id.cb_auto_charge_notify).performClick();
+		assertFalse(box(charge, R.id.cb_auto_charge_notify).isChecked());
+		assertFalse(pref.getBoolean("autoChargeNotify", true));
+	}
+
+	@Test
+	public void motionPartWritesSpinnersAndStartsOrStopsDetector() {
 		SettingAct motion = open(3);
 		assertEquals(View.GONE, motion.findViewById(R.id.layout_charge).getVisibility());
+		assertEquals(View.VISIBLE, motion.findViewById(R.id.layout_motion).getVisibility());
+		// With nothing saved the spinners start at the same defaults the readers fall back to.
+		assertEquals(2, selected(motion, R.id.spinner_sense));
+		assertEquals(4, selected(motion, R.id.spinner_idle));
+		assertFalse(box(motion, R.id.cb_auto_motion).isChecked());
 		select(motion, R.id.spinner_sense, 0);
 		// Position 6 means IDLE_MINUTES[6] = 15 minutes.
 		select(motion, R.id.spinner_idle, 6);
@@ -104,15 +131,46 @@
 		motion.findViewById(R.id.cb_auto_motion).performClick();
 		assertEquals(MotionDetectorService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
+		assertFalse(box(motion, R.id.cb_auto_motion).isChecked());
+
+		// The full screen (modeSetting 0) restores both positions saved from the motion screen.
+		SettingAct full = open(0);
+		assertEquals(0, selected(full, R.id.spinner_sense));
+		assertEquals(6, selected(full, R.id.spinner_idle));
+	}
+
+	@Test
+	public void pocketPartWritesWaitSeconds() {
 		SettingAct pocket = open(4);
 		assertEquals(View.GONE, pocket.findViewById(R.id.layout_charge).getVisibility());
 		assertEquals(View.GONE, pocket.findViewById(R.id.layout_motion).getVisibility());
+		assertEquals(1, selected(pocket, R.id.spinner_wait));
 		// Position 3 means WAIT_SECONDS[3] = 15 s.
 		select(pocket, R.id.spinner_wait, 3);
 		assertEquals(3, pref.getInt("LISTWAIT", 1));
-		// The full screen (modeSetting 0) restores the idle position saved from the motion screen.
-		assertEquals(6, ((Spinner) open(0).findViewById(R.id.spinner_idle)).getSelectedItemPosition());
+		// The full screen (modeSetting 0) restores the wait position saved from the pocket screen.
+		assertEquals(3, selected(open(0), R.id.spinner_wait));
+	}
+
+	@Test
+	public void fullScreenShowsEveryPartWithSavedValues() {
+		// Values left by an earlier session, all different from the defaults.
+		pref.edit().putBoolean("autoChargeSwitcher", true).putBoolean("autoChargeNotify", false)
+				.putInt("SENSE_POSITION", 0).putInt("IDLE_POSITION", 6).putInt("LISTWAIT", 3).commit();
+		SettingAct full = open(0);
+		assertEquals(View.VISIBLE, full.findViewById(R.id.layout_charge).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.layout_motion).getVisibility());
+		assertTrue(box(full, R.id.cb_auto_charge_switcher).isChecked());
+		assertFalse(box(full, R.id.cb_auto_charge_notify).isChecked());
+		assertEquals(0, selected(full, R.id.spinner_sense));
+		assertEquals(6, selected(full, R.id.spinner_idle));
+		assertEquals(3, selected(full, R.id.spinner_wait));
+		// The spinners report their first selection later on the main looper; that must not
+		// overwrite the stored positions.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pref.getInt("SENSE_POSITION", 2));
+		assertEquals(6, pref.getInt("IDLE_POSITION", 4));
+		assertEquals(3, pref.getInt("LISTWAIT", 1));
 	}
 
 	@Test
@@ -133,6 +191,14 @@
 
 		pref.edit().putBoolean("autoChargeNotify", false).commit();
 		plugCharger();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, pref.getInt("MODE", 0));
+
+		// Notify off does not stop auto-switching: the charger still arms charge mode and opens
+		// nothing.
+		pref.edit().putBoolean("autoChargeSwitcher", true).commit();
+		plugCharger();
+		assertEquals(1, pref.getInt("MODE", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -183,4 +249,29 @@
 		sense(accelerometer, 0, 0, 15f);
 		assertNull("a move restarts the idle time", shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void stillnessCountsFromTheLastMove() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		// Position 0 means IDLE_MINUTES[0] = 1 minute of stillness.
+		pref.edit().putInt("IDLE_POSITION", 0).commit();
+		MotionDetectorService service = Robolectric.setupService(MotionDetectorService.class);
+		// Two minutes of back-dating would be enough, but z = 15 is a move, so nothing arms.
+		service.lastMovement.add(Calendar.MINUTE, -2);
+		sense(accelerometer, 0, 0, 15f);
+		assertNull("a move never arms", shadowOf(app).getNextStartedService());
+		assertEquals(0, pref.getInt("MODE", 0));
+
+		// The move set the last movement to now, so 30 s back is still less than a minute.
+		service.lastMovement.add(Calendar.SECOND, -30);
+		sense(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+		assertNull("still for 30 s since the move", shadowOf(app).getNextStartedService());
+
+		// One more minute back makes 1.5 minutes since the move, so motion mode (MODE 2) is armed.
+		service.lastMovement.add(Calendar.MINUTE, -1);
+		sense(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+		assertEquals(2, pref.getInt("MODE", 0));
+		assertEquals(AndroidMtnService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
